The state of AddHAllArrangementPOJO is hard to take in: some fields are declared at the top, others between accessors, several sharing one line, and DeleteFlag sits after its own setter. All fields should be readable in one place, with names, types, access and behaviour unchanged.

The class declares Position and value near the top, but most of its state comes much later. HallNo and eleven other Strings start directly under the closing brace of setNo_of_Student, packed into four lines, and DeleteFlag is declared separately, after the setter that assigns it. Anyone checking what a hall arrangement row holds has to read through accessor code, and it is easy to miss a field or declare it twice.

I want the thirteen stray declarations to follow value, one per line, in the order they have now, with DeleteFlag last. Tidying the declarations where they stand would still leave the state split in two. Merging the seat counts or the batch and section pairs into smaller types would go further, but it would disturb the accessors that the fragment uses when it fills the object from JSON, for no gain in this step. One name per line also means a later change to one field touches only that field.

Nothing observable should move. None of these declarations has an initialiser, so their order cannot affect construction, and splitting a shared String declaration gives each name the same type as before. I keep them without a modifier, because code in the same package may probably read them directly, and I keep the odd spellings such as BAtchName and TimetableDetaiID for the same reason. On a new object getHallNo returns null today and returns null afterwards; once setDeleteFlag is given "1", DeleteFlag holds "1" in both cases.

The compiler catches the main risks, a field dropped or declared twice, since each accessor needs its field to exist exactly once. A new test is hardly needed, but if I wrote one it would set a distinct value through every setter and read each one back, which would pin down that no two names were confused.

@@ -17,6 +17,19 @@
      */
     int Position;
     String value;
+    String HallNo;
+    String BatchID;
+    String BAtchName;
+    String SectionID;
+    String SectionNAme;
+    String TotalStudent;
+    String AllocatedStudent;
+    String RemainingName;
+    String TimetableDetaiID;
+    String ExamTIme;
+    String AvailableSeat;
+    String TotalSeat;
+    String DeleteFlag;
 
     public int getPosition()
     {
@@ -60,10 +73,6 @@
     public void setNo_of_Student(String no_of_Student) {
         this.no_of_Student = no_of_Student;
     }
-    String HallNo;
-    String BatchID, BAtchName, SectionID, SectionNAme;
-    String TotalStudent, AllocatedStudent, RemainingName;
-    String TimetableDetaiID, ExamTIme, AvailableSeat, TotalSeat;
 
     public String getDeleteFlag()
     {
@@ -74,8 +83,6 @@
     {
         DeleteFlag = deleteFlag;
     }
-
-    String DeleteFlag;
 
     public String getHallNo() {
         return HallNo;
